On the payment gateways screen, pull-to-refresh marks the view model as refreshing before it knows whether the fragment has its host activity. If the activity is not set, the action throws and the refreshing state stays on although nothing was started, and nothing in that action turns it off again. A refresh that cannot start should leave the refreshing state as it found it, and the same exception should still be thrown. The action also looks up and checks the same view model four times, which hides this ordering. One check should serve both actions. Everything else should behave as before.

The class holds two actions behind one `invoke`, picked by `id`. Id 0 enables app access for checkout, and every other id runs the pull-to-refresh. `PaymentGatewayContent2` creates one instance with 0 and one with 1, so both branches are in real use, and the constructor and the meaning of the ids have to stay as they are.

The problem is the order of steps in the refresh branch. It checks `paymentGatewayViewModel`, then calls `refreshing.updateState(null, Boolean.TRUE)`, and only after that reads `mActivity`. If the activity is null, control goes to the outer else and throws for `mActivity`. By then the flag is already true. The comment beside the call says that nothing in this branch sets it back, and that the reset comes from `PaymentGatewayResultHandler` id 0 after a successful load. In this case no load is ever requested, so this attempt produces no result that could lead to a reset.

Take id 1 with a view model present, the flag at false and `mActivity` null. Under the present lines the flag goes to true, and then the exception for `mActivity` is thrown. The state left behind says a refresh is running when none is. Under the new lines the activity is read first, the same exception is thrown with the same property name, and the flag is still false. Anything that draws a refresh indicator from that flag, which the screen probably does, then has nothing false to show.

The second example is the ordinary offline pull: id 1, both properties set, and no network. The flag goes to true, the fragment's coroutine is launched in the view model's scope, and `showSnackBar()` is called. The new lines do exactly that in the same order. The flag still goes up before `isNetworkAvailable` is asked, so the online and offline paths both start from the refreshing state, as the existing comment promises. I only move the flag behind the activity check and not behind the network check, because the offline coroutine probably relies on the flag being up when it runs.

I consider leaving the order alone and setting the flag back to false just before the throw. That is worse for two reasons. Observers could see a short true and then false for a refresh that never existed. It could also clear a flag that an earlier refresh, still in progress, had raised for good reason. Checking first avoids both, because a failed attempt does not touch the state at all, whatever value it had.

I also consider returning quietly when the activity is missing. That would be gentler for the user, but it changes the contract: the class comment says `invoke` throws when the properties are not set, and a missing activity here points to a lifecycle mistake that should stay loud. So the exception stays and only the side effect before it goes away.

The other half of the work is the view model lookup. The refresh branch reads `fragment.paymentGatewayViewModel` into `paymentGatewayViewModel2`, then again into 3 on the online path, or into 5 and 6 on the offline path, each time with its own null check and throw. The checkout branch has one more copy. All the later checks in the refresh branch repeat a question that the first one has answered, and they bury the single ordering that matters. Since both branches begin with this very check, I can do it once ahead of the `switch`. That needs no helper method, and a missing view model is still the first thing reported for either id.

Sharing one reference differs from the present lines in one narrow way: they would notice if the fragment's view model were replaced between the flag update and the reload. I expect the property to be set once during setup, so that probably never happens. If it did, using one object throughout is the better outcome, because the reload or the snackbar goes to the same view model whose flag was raised.

With the lookup ahead of the `switch`, the branch no longer needs its own local `fragment`, which repeats `paymentGateWayFragment` under another name. I use the one local for `mActivity` and for the coroutine's constructor argument. I keep the outer `if (hostActivity != null)` with its else instead of turning it into an early throw. The nesting is a little deep, but flattening it would shift every line of both network paths and add nothing to the behaviour.

Some comments have to follow. The one saying the activity is read after the flag is set becomes false, so it has to explain the new order and its reason: a refresh that cannot start must not raise a flag that this branch never lowers. The remark about where the flag is reset stays next to the call. The class comment should say that the activity is needed only for a refresh, and that a missing property leaves the refreshing flag untouched.

A test should pin the failing case first: id 1, view model set, activity null, expecting the exception and an unchanged flag, once starting from false and once from true. Next come both ids without a view model, expecting the exception to name `paymentGatewayViewModel`. Finally, the online and offline pulls should show the flag raised before the reload or the snackbar call. Those two need control over `ZCBaseUtil.isNetworkAvailable`, a static call, so they probably need static mocking or a device test. The first cases never reach it.

@@ -4,8 +4,9 @@
  * the view model as refreshing. If the host activity reports a network, it reloads the gateways
  * with progress off and the network error layout as the error view. With no network, it launches
  * the fragment's pull-to-refresh coroutine in the view model's scope and shows a snackbar. The
- * view model and the activity must be set before invoke, or it throws
- * UninitializedPropertyAccessException.
+ * view model must be set before invoke, and a refresh also needs the activity. If one of them is
+ * missing, invoke throws UninitializedPropertyAccessException and leaves the refreshing flag as it
+ * was.
  */
 package com.zoho.creator.ui.base.connection;
 
@@ -36,62 +37,43 @@
         int id = this.id;
         Unit unit = Unit.INSTANCE;
         PaymentGateWayFragment paymentGateWayFragment = this.fragment;
+        // Both actions work on the view model, so it is read and checked once, before either starts.
+        PaymentGatewayViewModel paymentGatewayViewModel = paymentGateWayFragment.paymentGatewayViewModel;
+        if (paymentGatewayViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("paymentGatewayViewModel");
+            throw null;
+        }
         switch (id) {
             case 0:
-                PaymentGatewayViewModel paymentGatewayViewModel = paymentGateWayFragment.paymentGatewayViewModel;
-                if (paymentGatewayViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("paymentGatewayViewModel");
-                    throw null;
-                }
                 // The properties come from the fragment's helper, unlike the refresh branch, which
                 // builds its own.
                 AsyncProperties asyncProperties = paymentGateWayFragment.createAsyncProperties();
                 paymentGatewayViewModel.enableAppAccessForCheckout(asyncProperties);
                 return unit;
             default:
-                PaymentGateWayFragment fragment = this.fragment;
-                PaymentGatewayViewModel paymentGatewayViewModel2 = fragment.paymentGatewayViewModel;
-                if (paymentGatewayViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("paymentGatewayViewModel");
-                    throw null;
-                }
-                // The flag is set to true before the network check, so both paths below start from
-                // the refreshing state and nothing in this branch sets it back;
-                // PaymentGatewayResultHandler id 0 sets it to false after a successful load.
-                paymentGatewayViewModel2.refreshing.updateState(null, Boolean.TRUE);
-                // The activity is read after the refreshing flag is set, and the network check
-                // needs it.
-                HostActivity hostActivity = fragment.mActivity;
+                // The network check needs the activity, so it is checked before the refreshing flag
+                // is set. Nothing in this branch sets the flag back, so a refresh that cannot start
+                // must not raise it.
+                HostActivity hostActivity = paymentGateWayFragment.mActivity;
                 if (hostActivity != null) {
+                    // The flag is set to true before the network check, so both paths below start
+                    // from the refreshing state; PaymentGatewayResultHandler id 0 sets it to false
+                    // after a successful load.
+                    paymentGatewayViewModel.refreshing.updateState(null, Boolean.TRUE);
                     if (ZCBaseUtil.isNetworkAvailable(hostActivity)) {
-                        PaymentGatewayViewModel paymentGatewayViewModel3 = fragment.paymentGatewayViewModel;
-                        if (paymentGatewayViewModel3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("paymentGatewayViewModel");
-                            throw null;
-                        }
                         // Unlike id 0, these properties are built here with progress off and the
                         // network error layout as the error view, and they go to
                         // reloadPaymentGateways rather than to a fetch.
-                        AsyncProperties asyncProperties2 = new AsyncProperties(paymentGatewayViewModel3);
+                        AsyncProperties asyncProperties2 = new AsyncProperties(paymentGatewayViewModel);
                         asyncProperties2.showProgress = false;
                         asyncProperties2.errorLayoutId = R.id.networkerrorlayout;
-                        paymentGatewayViewModel3.reloadPaymentGateways(asyncProperties2);
+                        paymentGatewayViewModel.reloadPaymentGateways(asyncProperties2);
                     } else {
-                        PaymentGatewayViewModel paymentGatewayViewModel5 = fragment.paymentGatewayViewModel;
-                        if (paymentGatewayViewModel5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("paymentGatewayViewModel");
-                            throw null;
-                        }
                         // With no network, the coroutine body comes from the fragment but runs in
                         // the view model's scope, and the snackbar call comes straight after the
                         // launch call.
-                        CoroutineLauncher.launch(ViewModelScope.of(paymentGatewayViewModel5), null, null, new PaymentGateWayFragment$pullToRefreshAction$1(fragment, null), 3);
-                        PaymentGatewayViewModel paymentGatewayViewModel6 = fragment.paymentGatewayViewModel;
-                        if (paymentGatewayViewModel6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("paymentGatewayViewModel");
-                            throw null;
-                        }
-                        paymentGatewayViewModel6.showSnackBar();
+                        CoroutineLauncher.launch(ViewModelScope.of(paymentGatewayViewModel), null, null, new PaymentGateWayFragment$pullToRefreshAction$1(paymentGateWayFragment, null), 3);
+                        paymentGatewayViewModel.showSnackBar();
                     }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mActivity");
